Call log entries written by addCallToLog are stamped with the moment the row is inserted. The controller receives the call's duration, so it is called after the call has finished, and the stored time is therefore when the call ended. The system call log, and anything reading it, treats that column as when the call happened, meaning its start. A ten-minute call therefore appears ten minutes late and can sort out of order against shorter calls. New entries should carry the call's start time. Missed calls with no duration should keep today's time.

The comment in addCallToLog says the same thing: the caller passes no time, and DATE is filled with System.currentTimeMillis() at the moment of the insert. The same method also takes durationSec and stores it in Calls.DURATION. A caller can only know the duration once the call has ended, so addCallToLog is probably called from call teardown. The timestamp it writes is therefore the end of the call.

In the Android call log, DATE is the time the call occurred, and the platform's own entries use the moment the call began. A dialer or history screen shows DATE as "when the call was", and the store is normally ordered by DATE descending. Writing the end time is wrong in two visible ways. The time shown is off by the call's length. Two calls can also come out in the wrong order: a long call that started first but ended last lands above a short call that started later.

The cause is entirely in this file. The inputs already contain enough to compute the start, because the call ended at about the insert time and lasted durationSec seconds. The start is the insert time minus the duration in milliseconds. That is the fix I want, and it lives in addCallToLog.

A cleaner interface would let the caller pass the real start time. That means changing CallLogControllerInterface and every caller, and the service and the history fragment both only create a CallLogControllerNative and call through the interface. This task is about this controller. Deriving the start from the duration keeps every existing call compiling and behaving the same, apart from the corrected date. The other option would make this class remember when calls begin, but it has no call state and no hook for that. So I subtract the duration.

I put the arithmetic in a small private static helper next to addCallToLog. It takes the end time and the duration and returns the start. Passing the end time in keeps the helper pure and easy to reason about. addCallToLog still reads the clock exactly once. The helper is private, so nothing outside relies on its name.

The first edge case is a duration of zero or less. A missed call almost certainly arrives with durationSec 0, and the best time we have for it is still the insert time, i.e. when ringing stopped. That is exactly what happens today. A negative duration makes no sense as a call length. Subtracting it would push the date into the future, so the helper treats anything at or below zero as "no offset" and returns the end time unchanged. I leave the stored Calls.DURATION value as the caller passed it. Rewriting it would be a separate change that callers might notice, and this task is only about the date.

The second edge case is overflow. durationSec is an int. Multiplying it by the int literal 1000 overflows once the duration passes roughly 2,147,483 seconds. The product would wrap to a negative number and move the date far into the future. Multiplying by 1000L promotes the product to long arithmetic. I say so in a short comment, because it is easy to "tidy" back to 1000.

A worked example makes the difference concrete. Suppose the row is inserted at T and durationSec is 90. Today DATE is T. With the change, DATE is T minus 90000 milliseconds: the same DURATION of 90, with the entry placed at the minute the call began. For a missed call inserted at T with durationSec 0, DATE is T both before and after. For an absurd duration of 3000000 seconds, an int product would wrap negative. The long product gives T minus 3000000000, which is merely far in the past.

CallLogControllerCicero extends this class and only swaps callsUri. It inherits addCallToLog, so its store gets the same corrected start time without any change there. refreshContacts, Clear, DeleteItem and GetItemCursor never touch DATE. refreshContacts updates only the three cached contact columns by _id, so it neither needs changes nor undoes the new dates. Rows already in either store keep their end-time dates. I see no safe way to correct them after the fact: their insert time is unknown, and the system log also holds rows written by the phone itself. Only new entries change.

Two comments become false and need updating. The header line that says addCallToLog inserts one row should also say the row is dated at the start of the call it reports. The inline comment in addCallToLog currently says DATE is the time of this insert. It should instead explain that the insert happens once the call is over, and that DATE holds the start as in the system call log.

The change does not touch the NEW flag, the cached name, type and label, the target URI, or the insert itself. Other results, the column set written, and the behaviour for hidden or unknown numbers stay as they are. Callers see one difference: the DATE of a newly logged call with a positive duration is earlier by that many seconds.

A test should insert a call with a known positive duration through a resolver backed by a test provider. It records the clock just before and just after the call, and checks that the stored DATE falls between "before minus duration" and "after minus duration". A second case inserts a missed call with duration 0 and expects DATE between "before" and "after", exactly as now. A third case uses a negative duration and expects the same bounds as the zero case. A fourth uses a duration large enough to overflow an int product and checks that DATE is still not later than "after".

@@ -1,6 +1,7 @@
 /*
  * Writes and edits call log rows through a ContentResolver on callsUri, which starts as the system
- * call log and which a subclass may replace with another store. addCallToLog inserts one row.
+ * call log and which a subclass may replace with another store. addCallToLog inserts one row, dated
+ * at the start of the call it reports.
  * refreshContacts reads every row, resolves each distinct number once through lookupContact, and
  * rewrites only rows whose cached contact fields differ. Clear, DeleteItem and GetItemCursor act
  * on all rows or on one row by _id.
@@ -32,10 +33,11 @@
 
 	@Override
 	public void addCallToLog(Context context, String number, String cachedName, int numberType, String numberLabel, int callType, int durationSec) {
-		// DATE is the time of this insert; the caller passes no time of its own.
+		// The caller passes no time of its own and calls this once the call is over, so the insert
+		// time is the end of the call. DATE is the start, as in the system call log.
 		ContentValues values = new ContentValues();
 		values.put(Calls.NUMBER, number);
-		values.put(Calls.DATE, System.currentTimeMillis());
+		values.put(Calls.DATE, callStartMillis(System.currentTimeMillis(), durationSec));
 		values.put(Calls.DURATION, durationSec);
 		values.put(Calls.TYPE, callType);
 		values.put(Calls.CACHED_NAME, cachedName);
@@ -45,6 +47,17 @@
 		values.put(Calls.NEW, (callType == Calls.MISSED_TYPE) ? 1 : 0);
 		// The row goes to callsUri, so with CallLogControllerCicero it lands in CiceroCallLogsCP.
 		context.getContentResolver().insert(callsUri, values);
+	}
+
+	/**
+	 * Start of a call that ends at endMillis and lasted durationSec seconds. A duration of zero or
+	 * less, as for a missed call, gives endMillis itself.
+	 */
+	private static long callStartMillis(long endMillis, int durationSec) {
+		if (durationSec <= 0)
+			return endMillis;
+		// 1000L keeps the product in long arithmetic, so long durations do not overflow int.
+		return endMillis - durationSec * 1000L;
 	}
 
 	/**
